The reader screen's new-user gift missions do not always reach the screen's own callbacks in a usable form. The chapter mission passes its counts on as they come, so progress can exceed the target or arrive with no target at all. When that mission completes, the screen hears it is done but is never told the progress is full. The time mission's seconds left are dropped altogether. Every mission event should reach the screen's own callbacks, with sensible values and a finished state at completion. Existing screens must keep compiling without new code.

The View receives mission events as a MissionListener and turns them into its own callbacks through default methods. The comment at the top promises exactly that, and says an implementation needs to write only the named ones. So these few method bodies are the whole translation between a mission and the reader screen. Whatever they lose or pass on unchecked, each screen has to discover and repair for itself, which is what the arrangement is meant to avoid.

The chapter path is the clearest case. onProgress(int read, int total) calls updateMissionProgress(read, total) with both numbers untouched. Nothing here keeps read at or below total, or makes sure total is above zero. A call of onProgress(5, 3) therefore asks the screen to draw 5 of 3, and onProgress(1, 0) asks it to draw 1 of 0. An implementation that computes a percentage from that second pair with integer arithmetic divides by zero.

Completion has a different gap. onComplete(int total) calls only onMissionTwoReached(total). If the last progress event is onProgress(2, 3) and the next event is onComplete(3), the screen hears 2 of 3 and then that the target is reached. Nothing in this translation ever says 3 of 3. Whether the mission sends a closing progress event of its own still has to be checked, but this contract should not depend on it.

The time path is emptier still. onProgress(int secondsLeft) has no body, so a tick with 30 seconds left goes nowhere. The View has onMissionOneComplete for the end of that mission and no callback at all for the way there. A screen that wants the remaining time has to override the raw listener method, which contradicts the promise that the named callbacks are enough. The comment on View even speaks of three default methods that hand events over, while the interface has four.

I want the repair in the default methods, not in the screen or the presenter. The default methods are the one point every mission event passes unless a screen deliberately overrides it, and they already exist to do this translation. Putting the checks into an implementation would fix one screen and leave the contract as loose as before. Changing the missions themselves would touch code that may serve other listeners, for a rule that is really about what this screen can draw.

For chapter progress I limit read to the span from zero to total with Math.max and Math.min. Then onProgress(5, 3) gives updateMissionProgress(3, 3), and onProgress(-1, 3) gives updateMissionProgress(0, 3). Ordinary values are not disturbed: onProgress(2, 3) still gives updateMissionProgress(2, 3), and a read count equal to the total passes as it is. The total itself is never altered, since it is the mission's target and the screen probably shows it.

A total of zero or less needs a decision, because there is no honest fraction to show. I return without calling the screen, so it keeps whatever it shows already. Sending 0 of 0 instead would only move the problem into the implementation, and replacing the total with one would invent a target nobody set. The check has to come before the limiting, because with a negative total the limited value would be zero against a negative target, which is no better than the raw pair.

For completion I call onProgress(total, total) first and onMissionTwoReached(total) second. Going through onProgress reuses the rule about missing targets, so onComplete(0) sends no progress but still reports the mission as reached with 0, as it does today. The order matters: the screen may well hide or replace its progress display once the target is reached, and a progress call after that could bring it back. If the mission has already sent a full count, the screen simply gets the same pair twice, which should be harmless for a display update.

The time mission gets a callback beside its siblings, onMissionOneProgress(int secondsLeft). It has to be a default method with an empty body, because ReadActivity already implements the other callbacks and a new abstract method would stop it compiling. I considered routing ticks to onCountdownStart(long delay), but that name describes a start and its unit is not stated, so feeding it repeated seconds would be a guess with visible effects. Screens that show no countdown ignore the new callback, and nothing changes for them.

The seconds get the same care as the chapters. A tick below zero is passed on as zero, so onProgress(-1) leads to onMissionOneProgress(0), where today it leads to nothing. The no-argument onComplete() sends onProgress(0) before onMissionOneComplete(), so a countdown that last showed 1 ends at 0 instead of stopping short. ReadActivity has its own no-argument onComplete(); if that one overrides the default, it bypasses this final zero, which does no harm while the activity shows no countdown through the new callback. That is worth checking when somebody adopts it.

The comments have to follow. The top comment should say that values are put into range on the way, and the View comment should describe all four event methods and the order in which each mission reports. The callback comments state the ranges, but only for calls that come from mission events. The presenter could also call updateMissionProgress directly, and the default methods have no influence over that, so I do not want to promise more than they enforce.

A test can implement View with a small recording class and fire the listener methods at it. It should pin down that 5 of 3 arrives as 3 of 3, that 1 of 0 produces no progress call, and that 2 of 3 is unchanged. It should also check that onComplete(3) yields progress 3 of 3 strictly before onMissionTwoReached(3), and that onComplete(0) yields only the latter. For the time mission it should cover an ordinary tick, a negative tick, and a zero followed by onMissionOneComplete(). A second recorder that does not override onMissionOneProgress shows that existing screens still compile.

@@ -2,7 +2,8 @@
  * Pairs the reader screen's View with its Presenter. The presenter exposes reading timers, chapter
  * and progress calls, gift and lucky-draw loads, and the View has the matching callbacks. The View
  * also receives mission events directly as a MissionListener. Its default methods turn those
- * events into its own mission methods, so an implementation needs to write only the named ones.
+ * events into its own mission methods and put the chapter counts and seconds into range on the
+ * way, so an implementation needs to write only the named ones and can draw the values as given.
  */
 package com.ll.fishreader.presenter.contract;
 
@@ -26,8 +27,14 @@
 public interface ReadContract {
 
     /**
-     * The reader screen. The new-user gift missions report through MissionListener; the three
-     * default methods hand their events to the screen's own callbacks.
+     * The reader screen. The new-user gift missions report through MissionListener; the four
+     * default onProgress and onComplete methods hand their events to the screen's own callbacks.
+     * <p>
+     * The time mission calls {@link #onMissionOneProgress} for each tick. When it is done it
+     * calls it once more with zero, then {@link #onMissionOneComplete}.
+     * <p>
+     * The chapter mission calls {@link #updateMissionProgress} as chapters are read. When it is
+     * done it calls it once more with the full count, then {@link #onMissionTwoReached}.
      */
     interface View extends BaseContract.BaseView, MissionListener,
             MissionListener.TimeListener, MissionListener.ChapterListener {
@@ -46,10 +53,26 @@
         void onChaptersUpdated(List<Chapter> chapters, String bookSource, String targetChapter,
                                List<ChapterTitleInfo> chapterInfos, boolean chapterUpdateEnable);
 
+        /** The time mission is done. */
         void onMissionOneComplete();
 
+        /**
+         * The time mission is running. A mission event never gives less than zero seconds here.
+         * A screen without a countdown need not implement this.
+         */
+        default void onMissionOneProgress(int secondsLeft) {
+        }
+
+        /**
+         * The chapter mission is done. If the target is above zero, the mission event has
+         * already reported the full count to {@link #updateMissionProgress}.
+         */
         void onMissionTwoReached(int target);
 
+        /**
+         * Chapters read so far in the chapter mission. From a mission event, total is above zero
+         * and progress lies between zero and total, both included.
+         */
         void updateMissionProgress(int progress, int total);
 
         void onCountdownStart(long delay);
@@ -68,21 +91,34 @@
 
         @Override
         default void onComplete() {
+            // The last tick may have left some seconds standing; end the countdown first.
+            onProgress(0);
             onMissionOneComplete();
         }
 
         @Override
         default void onProgress(int secondsLeft) {
+            // A tick past the end of the mission means that no time is left.
+            onMissionOneProgress(Math.max(0, secondsLeft));
         }
 
         @Override
         default void onComplete(int total) {
+            // The last progress may have been short of the target. Fill it up before the screen
+            // hears that the mission is done, as it may put the progress away then.
+            onProgress(total, total);
             onMissionTwoReached(total);
         }
 
         @Override
         default void onProgress(int read, int total) {
-            updateMissionProgress(read, total);
+            // Without a target there is nothing to measure against: leave the screen as it is.
+            if (total <= 0) {
+                return;
+            }
+            // Chapters read beyond the target do not count towards the mission.
+            int progress = Math.max(0, Math.min(read, total));
+            updateMissionProgress(progress, total);
         }
     }
 
